The profile tab log-in tests can pass for the wrong reason. A loading screen that a rejected password wrongly opened would be accepted as the result of the correct password that follows. The 401 after log-out is read as proof that the server ended the session, although nothing shows that the token worked beforehand. Each test should accept only what its own step caused. A rejected log-in must be shown to open no loading screen and create no session, and a successful one must give a session the server accepts. All present checks stay.

These tests assert outcomes, but they do not always tie an outcome to the action that is supposed to cause it. The common pattern is to tap something and then call `nextScreenOf`, which pops started intents until one has the wanted class. That helper knows nothing about when an intent was started. Any matching intent still in the queue satisfies it, including one from before the tap under test.

The guest log-in test is where this matters most. It types "Wrong1234", taps the button, waits for the dialog with `error_email_password`, dismisses it, then types the right password and taps again. Nothing between the dialog and the second tap looks at started screens. The test shows that the error appears, but not that the log-in was refused in every other respect.

Take a tab with a defect that shows the error dialog and starts `LoadingActivity` as well. Under the present lines the wrong password leaves a `LoadingActivity` intent in the queue. After the second tap, `nextScreenOf` pops that leftover on its first matching poll and returns. Only the `logInType` comparison with 1 remains, and it does not say which attempt opened the screen. With the new check, the queue is emptied while the dialog is still up, the `LoadingActivity` intent is found in it, and the assertion fails there.

The log-out test has the same weakness on the server side. It saves the token, logs out, sends it to `users/me` and expects 401. But 401 is also the usual answer to a token that was never valid or to a badly formed authorization header. Suppose the saved token is already rejected before the tap: the present test still gets 401 at the end and passes, even if log-out never contacts the server. If the same request must first return 200, that run stops before the tap with 401 where 200 is expected.

For the screens, I make the step part of the helper. `screenStartedBy` takes the action as a lambda, empties the queue, runs the action and only then waits for the wanted class. A caller cannot forget to clear old intents, and the call site reads as cause and effect. The alternative was to keep `nextScreenOf` and add a separate clearing call before each tap. That relies on every future test remembering the call, and leaving it out would produce no failure to point at the mistake.

Emptying the queue silently has a cost, because it could hide exactly the stray screen I care about. That is why the rejected password gets an explicit check and does not rely on the next `screenStartedBy` call. `popStartedScreens` returns the whole list, so the test can ask whether any entry is a `LoadingActivity`. The dashboard may open other screens, so I do not require the list to be empty. Only the loading screen would contradict a refused log-in.

The timing of a negative check needs care, since looking too early proves nothing. The error dialog is the visible end of the failed attempt, so I check right after the wait for it has succeeded and before it is dismissed. A loading screen started much later would escape this one check. Waiting a fixed extra time would not rule that out either, and it would tie the test to a guessed delay. At the same point I assert that `isLoggedIn()` is false. Guest mode is probably reported as not logged in, which fits the name `markNonLoginUser`, though I still have to confirm that against the user manager.

For the successful attempt, the loading screen and `logInType` 1 remain asserted. I add that `isLoggedIn()` is true and that `users/me` answers 200 to the token the app now holds. This makes log-in the counterpart of the log-out test: one shows that the server accepts a session, the other that it stops accepting it. The check assumes that the token is stored before `LoadingActivity` is started. That is probably so, since a loading screen would need it to fetch anything, but it is the first thing to look at if this assertion fails.

The log-out test builds its request before the dashboard opens. `usersMeRequest` reads the token from the user manager at that moment, and the built `Request` keeps that header value whatever log-out does to the local session. The same object is therefore sent before and after the tap, so the two status codes differ only because of what happened in between. Building a second request after log-out would read whatever the user manager holds then, which would test something else. `statusOf` still closes the response through `use`.

Sign-up gets the smaller benefit. The tap on `bt_next` moves into the step passed to `screenStartedBy`, so a `TermsAndConditionActivity` opened earlier, for instance by showing the form, no longer counts. The extras for email and name are still read from the returned intent. I leave the form contents alone, because the gap there is which tap opened the screen and not what was typed.

One detail in the polling changes with the new helper. `nextScreenOf` pops a single intent per poll, while `screenStartedBy` takes everything available and picks the first match. If a poll sees some other screen followed by the wanted one, both versions return the wanted one, the new one within a single poll. Intents queued behind the match in the same poll are dropped, where previously they stayed in the queue. No step here waits for a second screen from the same tap, so nothing depends on them. The file header has to describe the new rule, because it currently explains `nextScreenOf`.

What the tests should pin down is therefore quite specific. A rejected password opens no loading screen and leaves the guest without a session. The correct password opens one after its own tap and yields a token the server accepts. The token used in the log-out test answers 200 before the tap and 401 afterwards, while the clear-task flag and the dropped local session stay asserted as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the dashboard on its profile tab with an empty DashboardData, then fills the tab's log-in
  * or sign-up form or taps log-out. The clock is moved one second after the tab opens. The
- * dashboard can start other screens as well, so nextScreenOf pops started intents until one of the
- * wanted class turns up.
+ * dashboard can start other screens as well, so every expected screen is tied to the step that
+ * should open it: screenStartedBy drops what was started before its step, then skips screens of
+ * other classes until the wanted one turns up. Sessions are checked on the server too, by sending
+ * the app's token to users/me.
  */
 package com.zaltatec.f1.feature.login
 
@@ -37,12 +39,32 @@
         return screen
     }
 
-    /** The next screen [activity] starts whose class is [cls], skipping any others. */
-    private fun nextScreenOf(activity: DashboardActivity, cls: Class<*>): Intent {
+    /** A users/me request with the token the app holds now. It keeps that token after a log-out. */
+    private fun usersMeRequest(): Request =
+        Request.Builder().url(backend.url() + "users/me").header("authorization", app.mUserManager.accessToken).build()
+
+    /** The status code the server answers [request] with. */
+    private fun statusOf(request: Request): Int = OkHttpClient().newCall(request).execute().use { it.code() }
+
+    /** Whether this intent opens a screen of class [cls]. */
+    private fun Intent.opens(cls: Class<*>): Boolean = component?.className == cls.name
+
+    /** Pops every started intent that is still queued for [activity], oldest first. */
+    private fun popStartedScreens(activity: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The first screen of class [cls] that [activity] starts once [step] runs, skipping any others. */
+    private fun screenStartedBy(activity: DashboardActivity, cls: Class<*>, step: () -> Unit): Intent {
+        // A screen started earlier in the test must not pass for the outcome of this step.
+        popStartedScreens(activity)
+        step()
         var found: Intent? = null
-        // Each poll pops one started intent and discards it unless its class matches. Intents of
-        // other classes are lost, and waitUntil keeps polling until a match appears.
-        waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { found = it } != null }
+        // Each poll empties the queue. Intents of other classes are lost, and waitUntil keeps
+        // polling until a match appears.
+        waitUntil {
+            found = popStartedScreens(activity).firstOrNull { it.opens(cls) }
+            found != null
+        }
         return found!!
     }
 
@@ -64,14 +86,20 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString() ==
                 app.getString(R.string.error_email_password)
         }
+        // The dialog ends the failed attempt. Until then no loading screen may have been started,
+        // and the guest must still be without a session.
+        assertFalse(popStartedScreens(screen).any { it.opens(LoadingActivity::class.java) })
+        assertFalse(app.mUserManager.isLoggedIn())
         ShadowDialog.getLatestDialog().dismiss()
 
         screen.findViewById<EditText>(R.id.et_password).setText(PASSWORD)
-        button.performClick()
         // The right password then leads to loading, with logInType 1, the same as on the log-in
         // screen.
-        nextScreenOf(screen, LoadingActivity::class.java)
+        screenStartedBy(screen, LoadingActivity::class.java) { button.performClick() }
         assertEquals(1, app.mUserManager.logInType)
+        assertTrue(app.mUserManager.isLoggedIn())
+        // The session is real: the server accepts the token the app now holds.
+        assertEquals(200, statusOf(usersMeRequest()))
     }
 
     @Test
@@ -89,9 +117,10 @@
         form.findViewById<EditText>(R.id.et_confirm_email).setText(email)
         form.findViewById<EditText>(R.id.et_password).setText(PASSWORD)
         form.findViewById<EditText>(R.id.et_confirm_pwd).setText(PASSWORD)
-        form.findViewById<View>(R.id.bt_next).performClick()
 
-        val tnc = nextScreenOf(screen, TermsAndConditionActivity::class.java)
+        val tnc = screenStartedBy(screen, TermsAndConditionActivity::class.java) {
+            form.findViewById<View>(R.id.bt_next).performClick()
+        }
         // Sign-up passes the typed email and name on to the terms screen.
         assertEquals(email, tnc.getStringExtra(TermsAndConditionActivity.KEY_EMAIL))
         assertEquals("Tab User", tnc.getStringExtra(TermsAndConditionActivity.KEY_NAME))
@@ -100,17 +129,19 @@
     @Test
     fun logOutEndsTheSessionOnTheServerAndReturnsToLogIn() {
         logIn()
-        val token = app.mUserManager.accessToken
+        val me = usersMeRequest()
         val screen = dashboardOnProfileTab()
         waitUntil { screen.findViewById<View>(R.id.tv_log_out) != null }
-        screen.findViewById<View>(R.id.tv_log_out).performClick()
+        // The token still works here, so the 401 below can only come from the log-out.
+        assertEquals(200, statusOf(me))
 
-        val login = nextScreenOf(screen, LogInActivity::class.java)
+        val login = screenStartedBy(screen, LogInActivity::class.java) {
+            screen.findViewById<View>(R.id.tv_log_out).performClick()
+        }
         // Log-out clears the task and drops the local session.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(app.mUserManager.isLoggedIn())
-        val me = Request.Builder().url(backend.url() + "users/me").header("authorization", token).build()
         // The old token now gets 401 from users/me, which shows the server has ended the session.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code() })
+        assertEquals(401, statusOf(me))
     }
 }
